While a video call is ringing, the user can only quiet the phone by answering or rejecting the call, or by waiting out the minute. Someone in a meeting who wants a moment to decide has no way to stop the noise. Pressing a volume key on the incoming call screen should stop both the ringtone and the vibration for the rest of that call. The screen should stay up, with Accept, Reject and the missed-call timeout working as they do now. Volume keys should no longer change the volume while this screen is showing.

The incoming call screen runs a CountDownTimer of 60000 ms with a tick every 1000 ms. Each tick checks whether the ringtone is still there and not playing, and if so plays it again. That makes a short tone repeat, but it also means the screen actively works against anyone trying to get quiet. The alerts stop only when the count ends, when Accept or Reject is tapped, or when the local broadcast closes the screen. All of those settle the call one way or another.

What is missing is a middle state: the call is still pending, but the phone is quiet. Phone users already expect a volume key to do this on a ringing call, so I want the same gesture here. It also needs no new view in the layout, so the change stays within this activity.

The useful observation is that the quiet state needs no flag of its own. The tick restarts the ringtone only when currentRingtone is not null, and the exit paths already set the ringtone and vibrator fields to null once they stop them. If silencing leaves both fields null, the remaining ticks have nothing to restart and simply count down. A separate boolean would have to agree with those fields at all times, and I see no gain in keeping two records of one fact.

There is one trap in reusing the present stop code as it stands. In all four places the ringtone is set to null only inside the branch that requires isPlaying() to be true. On an exit path that is probably harmless, since the timer is being cancelled or has just ended. For silencing it is wrong, because the timer carries on afterwards and the ringtone field would still be set.

Take a two-second default tone and a volume key pressed in the short gap after the tone ends and before the next tick. With the present condition, isPlaying() is false, so the branch is skipped and currentRingtone stays set. The next tick finds it not null and not playing, calls play(), and the phone rings again within a second of being silenced. With the new lines, stop() is still skipped because nothing is playing, but the field becomes null regardless, so the next tick leaves it alone.

The other input worth following is a press while the tone is sounding, say ten seconds in. Today this screen does nothing special with the key, so the platform's default volume handling takes it and the timer goes on restarting the tone. Afterwards, the press stops the ringtone, cancels the vibration and sets both fields to null. The countdown still has about fifty seconds to run, and the user can answer or reject at any point in that time.

I put the stopping into one private method, stopAlerts, and have the timeout, Accept, Reject and the broadcast receiver call it as well. Adding a fifth copy of the same block would be poor enough, and this one would differ from the other four in the very detail that matters. For those four callers the only difference is that an idle ringtone is now dropped too, which nobody can hear. The method checks both fields for null, so calling it again after a silence does nothing, and every exit path can run safely on a call that is already quiet.

For the keys, I override onKeyDown and onKeyUp and treat volume up, volume down and mute alike. The key-up has to be consumed along with the key-down, because the platform may act on the release of a volume key as well, and I don't want one press to both silence the call and touch the volume. Every other key goes to the superclass as it does today.

I considered consuming only the first press and letting later ones adjust the volume. A held key sends repeated key-down events, though, so one long press would silence the call and then start moving the volume. Telling those cases apart needs extra state for little benefit, since after the first press this screen has no sound left to adjust. So volume keys are consumed for as long as the screen is up. That is a visible change for anyone who used them here to turn the ringing down a step, and the task says so openly.

The timeout has to keep its meaning. A silenced call that nobody answers is still a missed call, so onFinish still runs, calls stopAlerts with nothing left to stop, and goes on to save status "2" for the disconnect task. Silencing must not cancel the timer, and that is the main reason stopAlerts leaves the timer alone and Reject and the receiver go on cancelling it themselves.

Two comments need attention. The one above the timer says a short tone repeats until the call is handled, which is no longer the whole truth once it can be silenced. The one in onFinish says the ringtone is set to null only if it was still playing, and that stops being true, so the explanation moves to stopAlerts in corrected form. Both messaging services start this screen with a plain intent, and nothing they pass or rely on changes.

A test should pin down the gap case first: with a ringtone that reports it is not playing, send a volume key-down, let another tick pass, and check that play() is not called again. Next, a press during ringing should stop the ringtone and cancel the vibrator while the activity is not finishing. Then both the key-down and the key-up of a volume key should be reported as handled, and a silenced call left to run out should still save status "2". Finally, Accept and Reject after a silence should run through without a null pointer.

@@ -27,6 +27,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,11 +85,13 @@
         InitializeControls();
 
         // Counts down 60000 ms, ticking every 1000 ms. Each tick restarts the ringtone if it has
-        // stopped, so a short tone keeps repeating until the call is handled. When the count ends,
-        // onFinish treats the call as missed.
+        // stopped, so a short tone keeps repeating until the call is handled or silenced. When the
+        // count ends, onFinish treats the call as missed.
         timer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // Once the call is silenced both fields are null, so the remaining ticks only
+                // count down.
 
                 if (currentRingtone != null && !currentRingtone.isPlaying()) {
                     currentRingtone.play();
@@ -103,17 +106,7 @@
 
             public void onFinish() {
 
-                if (currentRingtone != null && currentRingtone.isPlaying()) {
-                    currentRingtone.stop();
-                    // Fields are nulled after stopping so that later exit paths skip them; the
-                    // ringtone is nulled only if it was still playing.
-                    currentRingtone = null;
-                }
-
-                if (currentVibrator != null) {
-                    currentVibrator.cancel();
-                    currentVibrator = null;
-                }
+                stopAlerts();
 
                 // Status "2" is saved before callDisConnectUser because the background task reads
                 // Status from VCPref and sends it.
@@ -140,6 +133,46 @@
     }
 
     /**
+     * Any volume key silences the ringtone and vibration without answering or rejecting the call;
+     * the countdown keeps running.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            stopAlerts();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so a silencing press never changes the volume.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the ringtone and vibration but not the timer. The ringtone is nulled even if it is
+     * between two repeats, because the next tick would otherwise start it again.
+     */
+    private void stopAlerts() {
+        if (currentRingtone != null && currentRingtone.isPlaying()) {
+            currentRingtone.stop();
+        }
+        currentRingtone = null;
+
+        if (currentVibrator != null) {
+            currentVibrator.cancel();
+        }
+        currentVibrator = null;
+    }
+
+    /**
      * Added once the window exists, regardless of screen state, so the call screen shows over the
      * keyguard and keeps the screen on.
      */
@@ -174,15 +207,7 @@
         switch (view.getId()) {
             case R.id.imgAccept:
 
-                if (currentRingtone != null && currentRingtone.isPlaying()) {
-                    currentRingtone.stop();
-                    currentRingtone = null;
-                }
-
-                if (currentVibrator != null) {
-                    currentVibrator.cancel();
-                    currentVibrator = null;
-                }
+                stopAlerts();
 
                 // Cancelling the timer stops onFinish from later posting a missed-call
                 // notification and sending a disconnect for an answered call.
@@ -212,15 +237,7 @@
 
             case R.id.imgReject:
 
-                if (currentRingtone != null && currentRingtone.isPlaying()) {
-                    currentRingtone.stop();
-                    currentRingtone = null;
-                }
-
-                if (currentVibrator != null) {
-                    currentVibrator.cancel();
-                    currentVibrator = null;
-                }
+                stopAlerts();
 
                 if (timer != null)
                     timer.cancel();
@@ -268,15 +285,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
 
-                if (currentRingtone != null && currentRingtone.isPlaying()) {
-                    currentRingtone.stop();
-                    currentRingtone = null;
-                }
-
-                if (currentVibrator != null) {
-                    currentVibrator.cancel();
-                    currentVibrator = null;
-                }
+                stopAlerts();
 
                 if (timer != null)
                     timer.cancel();
